Posts and replies are run through one formatter before they are shown or sent. It only counts plain spaces as a paragraph indent. Text that starts with tabs or with full-width spaces, which Chinese input methods often insert for indents, passes through raw. Such text looks different from space-indented posts, and trailing full-width spaces are never trimmed. The indent rebuild also gives no indent at all to text with exactly eight leading spaces.

Leading tabs and full-width spaces should count toward the indent, trailing full-width spaces should be cut, and eight leading spaces should give the eight-space indent.

Today `getFormatContent` removes trailing characters whose value is at most `' '`. It then strips leading `' '` characters one at a time in `deleteStartSpace`, and each one bumps the static `count`. It then drops leading newlines, shortens runs of three newlines and runs of five spaces, and finally picks an indent from `count`. Only the ASCII space feeds that count. A leading tab stops `deleteStartSpace` at once, so `"\t\t正文"` comes back unchanged as `"\t\t正文"` with the tabs still in it and `count` at 0. The same happens with two ideographic spaces (U+3000): `"　　正文"` is returned as it came in. The indent these writers meant is never turned into the normalised space indent that space-indented posts get. At the other end, `trimEnd` only looks at `chars[i - 1] <= ' '`, so trailing full-width spaces survive.

The indent chain has a second gap. Its branches are `count>8`, `count>=2&&count<4`, `count>=4&&count<6` and `count>=6&&count<8`, so a count of exactly 8 matches none of them and falls into the else, which returns `newStr` with no indent. Eight spaces lose their whole indent while seven keep six. Once tabs count four each, two tabs come to exactly 8, so this gap would hit the most common tab indent. I fix it as part of the same work, and the task asks for it in so many words.

I give each leading indent character a width. A space is 1, a full-width space is 2 because it renders about twice as wide, and a tab is 4, a common tab width. I keep these as named constants next to `count` so the values are easy to find. `deleteStartSpace` becomes a loop that walks the leading characters, adds each width to `count`, stops at the first character of width 0 and returns the rest with `substring`. The old version recursed with `replaceFirst(" ", "")`. Extending that to a tab or U+3000 would mean building a regex per character for no gain, and a loop is plainer. A small helper maps a char to its width so the loop stays readable. The name `deleteStartSpace` stays because it is private and the call site already reads well.

One alternative is to run a replace over the start of the string, turning tabs into four spaces and full-width spaces into two, and let the old space counting do the rest. That would also replace tabs and full-width spaces in the middle of the text unless I anchored it carefully. It would also still leave the broken eight-count branch. Counting widths where the indent is already counted touches less.

For the indent I replace the four-branch chain with `Math.min(count, MAX_INDENT) / 2 * 2` spaces, built with a `StringBuilder`. This gives the same results the old chain gave for every count except 8. Counts 0 and 1 give 0, 2–3 give 2, 4–5 give 4, 6–7 give 6, and 9 and above give 8. Count 8 now gives 8 instead of nothing. I rewrite the comment over it to state the mapping with "8 or more eight". The header comment and the comment over `deleteStartSpace` also say that only spaces are handled, so I mend both to name tabs and full-width spaces and their widths.

In `trimEnd` the loop condition gains `|| chars[i - 1] == FULL_WIDTH_SPACE`. Trailing tabs were already cut because a tab is below `' '`, so only the full-width case is new there.

Some examples with their values. `"\t\t正文  "` currently yields `"\t\t正文"`. With the new lines `trimEnd` gives `"\t\t正文"`, the loop counts 4 + 4 = 8 and strips both tabs, and the result is eight spaces followed by `正文`. `"　　正文　"` currently yields `"　　正文　"` unchanged. Now the trailing full-width space is cut, the two leading ones count 2 + 2 = 4, and the result is four spaces then `正文`. Eight plain spaces before `x` currently produce just `"x"`, and now produce eight spaces then `x`. Mixed input such as space, space, tab, space, `a` counts 1 + 1 + 4 + 1 = 7 and gets six spaces. Seven plain spaces still give six, as before.

For edge cases, input made only of whitespace trims to an empty string, and the loop then returns it with `count` at 0, as today. The comment about leading newlines still holds: indent characters after a leading newline are left in the text and not counted, and I keep that order on purpose. `count` is still reset at the top of each call. Callers both render messages and send reply text to the server through this method. Replies that start with tabs or full-width spaces will now be sent with a space indent instead, and stored messages shown in the list and detail views will display the same way. That is the intended normalisation, and plain-space input gets what it got before except for the eight-space case.

A test should pin these down. Two tabs should give eight spaces. Two full-width spaces should give four, and one full-width space should give two. Exactly eight spaces should give eight. Counts 1, 3, 7 and 12 should give 0, 2, 6 and 8. A trailing U+3000 should be removed, while a full-width space inside the text should stay. Input that starts with a newline followed by a tab should keep the tab, which guards the documented order of stripping.

@@ -1,45 +1,43 @@
 /*
- * Normalises text in several steps. Trailing characters up to ' ' are cut, leading spaces and
- * newlines are removed, and long runs of newlines and spaces are shortened. An indent is then
- * rebuilt from the number of leading spaces. count carries that number from deleteStartSpace to
- * getFormatContent and is reset on each call.
+ * Normalises text in several steps. Trailing characters up to ' ' and full-width spaces are cut,
+ * leading spaces, tabs, full-width spaces and newlines are removed, and long runs of newlines and
+ * spaces are shortened. An indent is then rebuilt from the width of the leading indent characters:
+ * a space counts one, a full-width space two and a tab four. count carries that width from
+ * deleteStartSpace to getFormatContent and is reset on each call.
  */
 package zxlt.com.zxlt.mvp.uitls;
 
 public class FormatContentUtils {
+
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final int FULL_WIDTH_SPACE_WIDTH = 2;
+    private static final int TAB_WIDTH = 4;
+    private static final int MAX_INDENT = 8;
 
     private static int count;
     public static String getFormatContent(String contentText) {
         count=0;
         char[] chars = contentText.toCharArray();
         String substring = trimEnd(chars);
-        // Spaces are stripped before newlines, so spaces that follow a leading newline stay in the
-        // text and are not counted.
+        // Spaces, tabs and full-width spaces are stripped before newlines, so any of them that
+        // follow a leading newline stay in the text and are not counted.
         String format = deleteStartSpace(substring);
         String newStr = deleteStartBr(format);
         newStr = deleteBr(newStr);
         newStr = deleteSpace(newStr);
-        // Turns the leading-space count into an even indent: 2–3 give two spaces, 4–5 four, 6–7
-        // six, more than 8 eight, and 0 or 1 none.
-        if (count>8){
-            return "        "+newStr;
-        }else if (count>=2&&count<4){
-
-            return "  "+newStr;
-        }else if (count>=4&&count<6){
-
-            return "    "+newStr;
-        }else if (count>=6&&count<8){
-
-            return "      "+newStr;
-        }else {
-            return newStr;
+        // Turns the leading indent width into an even indent of plain spaces: 2–3 give two spaces,
+        // 4–5 four, 6–7 six, 8 or more eight, and 0 or 1 none.
+        int indent = Math.min(count, MAX_INDENT) / 2 * 2;
+        StringBuilder builder = new StringBuilder(indent + newStr.length());
+        for (int i = 0; i < indent; i++) {
+            builder.append(' ');
         }
+        return builder.append(newStr).toString();
     }
 
     private static String trimEnd(char[] chars) {
         int i = chars.length;
-        while (i > 0 && chars[i - 1] <= ' ') {
+        while (i > 0 && (chars[i - 1] <= ' ' || chars[i - 1] == FULL_WIDTH_SPACE)) {
             i--;
         }
         //去掉后面的空字符
@@ -60,12 +58,30 @@
     }
 
     private static String deleteStartSpace(String content){
-        if (content.startsWith(" ")){
-            count++;
-            content = deleteStartSpace(content.replaceFirst(" ", ""));
+        int i = 0;
+        while (i < content.length()) {
+            int width = indentWidth(content.charAt(i));
+            if (width == 0) {
+                break;
+            }
+            count += width;
+            i++;
         }
 
-        return content;
+        return content.substring(i);
+    }
+
+    private static int indentWidth(char c) {
+        if (c == ' ') {
+            return 1;
+        }
+        if (c == '\t') {
+            return TAB_WIDTH;
+        }
+        if (c == FULL_WIDTH_SPACE) {
+            return FULL_WIDTH_SPACE_WIDTH;
+        }
+        return 0;
     }
 
     private static String deleteBr(String content) {
